The account manager is the one place that knows when the user logs in or out, when the token is dropped and when it is renewed, but the rest of the app can learn of this only by asking again. A screen that depends on the account can therefore show stale state, above all after a background renewal. Let other code follow account changes as they happen, on the main thread, and tell login, logout, loss of the token and renewal apart. A renewal that returns no response counts as loss of the token; one that fails with an error reports nothing. Existing calls must keep working as they do.

AccountManager holds the current account in mAccount and lets four methods alter it: login, logout, invalidateToken and refreshToken. Each of them changes the account and then calls save(), which logs the account and hands it to mAccountStore. That is where the information stops. The caller of the method knows what it did, but no other part of the app gets any signal, so it has to read the login, the token or needLogin() again at a moment of its own choosing.

This matters most for renewal. The header comment says that asyncRefreshToken renews the token off the main thread, and its own comment says that its observable emits no items. So even the code that starts a background renewal does not hear when the new token has arrived. Logout has the same gap on a smaller scale: two different activities call it, and any other component that depends on the account has to find out for itself.

The natural hook is save(), because all four methods already pass through it after they alter mAccount. If save() publishes once the store has been written, no path can change the account and forget to announce it. Publishing after mAccountStore.save(mAccount) also fixes the order: whoever reacts to a change reads an account that has already been handed to the store. If the store throws, nothing is published, which is right because the write did not succeed.

A bare "something changed" signal would be less code, but subscribers could not act on it sensibly. The application class calls invalidateToken() and then passes the result to refreshToken(), so the account passes through a short state without authentication during a normal renewal. A subscriber that saw only a missing token could mistake that for a logout and send the user to the login screen. I therefore want a small enum, Change, with LOGGED_IN, LOGGED_OUT, TOKEN_INVALIDATED and TOKEN_REFRESHED, and save() takes the value to publish as its parameter. Since the parameter has no default, each method has to say what it did.

For delivery I stay with RxJava, which the class already imports, instead of inventing a listener interface with its own registration list. A PublishSubject fits because these are events, not state: a new subscriber gets only what happens after it subscribes, and it can read login, token and needLogin() for the starting point. A BehaviorSubject would replay the last event, so a screen opened long after a login would receive LOGGED_IN as if it had just happened.

Threading needs care in two places. A background renewal publishes from its worker thread, while login and logout probably run on the main thread, so two onNext calls could overlap, and a plain PublishSubject does not allow that. Wrapping it in a SerializedSubject solves it. On the receiving side, changes() applies observeOn(AndroidSchedulers.mainThread()), so that subscribers can touch views directly.

That observeOn also protects the existing callers. With direct delivery, an exception in a subscriber could travel back through save() into login() or logout(), and a method that works today would start to fail because of someone else's code. With delivery posted to the main thread, the subscriber runs outside the call that made the change. I put onBackpressureBuffer() in front of it because a subject cannot slow down its callers, and a busy main thread should not turn a burst of changes into a MissingBackpressureException.

The price of posted delivery is that an event can arrive after the account has moved on. When invalidateToken() is followed quickly by a successful refreshToken(), TOKEN_INVALIDATED may be delivered when the new token is already in place. The comment on changes() therefore tells subscribers to treat the value as what happened and to read the manager for the current state. It also says that they must unsubscribe, because the manager probably lives as long as the application, and its subject would otherwise keep a closed screen in memory.

The renewal path has one case that a simple mapping would get wrong. refreshToken() stores the response even when it is null, so a call that returns normally can still leave mAccount.authentication empty. Publishing TOKEN_REFRESHED there would be false, so a null response becomes TOKEN_INVALIDATED and only a real response becomes TOKEN_REFRESHED. What is stored and what is returned stay as they are. If authenticate throws, save() is never reached, so a failed renewal publishes nothing. I add that to the comment on asyncRefreshToken, which already says that the stored account is left as it was.

Two examples make the difference concrete. Today login("user1", response) replaces mAccount and saves it, and no other component is told; afterwards it does the same, and each current subscriber also receives LOGGED_IN on the main thread. Today refreshToken("abc") with a null response stores null and returns null in silence; afterwards it still stores and returns null, but subscribers receive TOKEN_INVALIDATED. With a non-null response to the same call they receive TOKEN_REFRESHED.

There are limits that I accept and document. needLogin() also asks the SDK whether its refresh token is empty, and this class has no signal for that, so such a change is not announced. I also do not filter calls that find nothing to clear: logout() on an account that is already empty still saves, and so it still publishes LOGGED_OUT. Handling that event twice should be harmless, and comparing old and new state would add rules that nobody needs yet.

The public signatures of the four methods stay the same, and only the private save() gains a parameter, so the Java callers compile unchanged. A test should subscribe to changes(), run each method once and check the value received, including both outcomes of refreshToken(). It should also check that a throwing authenticate yields no event, that a late subscriber gets nothing from the past, and that delivery happens on the main thread after a renewal on another thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single current Account in memory, loading it from AccountStore once at construction.
- * Every change made by login, logout, invalidateToken and refreshToken is written back at once.
+ * Every change made by login, logout, invalidateToken and refreshToken is written back at once,
+ * and then published to the subscribers of changes().
  * Token renewal calls the app API with the stored refresh token. asyncRefreshToken does this off
  * the main thread, and only once the account has expired.
  */
@@ -17,11 +18,37 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class AccountManager(val mContext: Application) {
     val TAG: String = AccountManager::class.java.simpleName;
     private val mAccountStore = AccountStore(mContext)
     private lateinit var mAccount : Account;
+
+    /**
+     * Serialized because a background refresh publishes from its own thread, possibly while
+     * another thread is logging in or out.
+     */
+    private val mChanges = SerializedSubject(PublishSubject.create<Change>());
+
+    /**
+     * The kinds of account change that changes() reports.
+     */
+    enum class Change {
+        /** login() has stored a new account. */
+        LOGGED_IN,
+
+        /** logout() has cleared the account. */
+        LOGGED_OUT,
+
+        /** invalidateToken() has dropped the authentication, or a refresh returned no response. */
+        TOKEN_INVALIDATED,
+
+        /** refreshToken() has stored a new response. */
+        TOKEN_REFRESHED
+    }
+
     companion object {
         fun get(): AccountManager {
             return GaltaLorHomecontrol.get().getAccountManager()
@@ -40,9 +67,13 @@
         Log.i(TAG, "loaded " + mAccount);
     }
 
-    private fun save() {
+    /**
+     * Publishes only after the store is written, so nobody hears of a change that was not saved.
+     */
+    private fun save(change: Change) {
         Log.i(TAG, "saving " + mAccount);
         mAccountStore.save(mAccount);
+        mChanges.onNext(change);
     }
 
     val login: String?
@@ -53,12 +84,12 @@
 
     fun logout() {
         mAccount.clear()
-        save();
+        save(Change.LOGGED_OUT);
     }
 
     fun login(login: String, response: AuthenticateResponse) {
         mAccount = Account(login, response);
-        save();
+        save(Change.LOGGED_IN);
     }
 
     /**
@@ -69,28 +100,46 @@
         return Galtalor.isRefreshTokenEmpty() || mAccount.authentication == null || mAccount.login == null;
     }
 
+    /**
+     * Reports every saved account change from the moment of subscription, on the main thread.
+     * Earlier changes are not replayed, so read login, token or needLogin() for the initial state.
+     *
+     * Delivery is posted, so the account may have changed again by the time an item arrives: an
+     * item tells what happened, the getters tell what holds now. A change of the SDK's own
+     * refresh token, which needLogin() also checks, is not reported.
+     *
+     * Subscribers must unsubscribe when they are done, or this manager keeps them in memory.
+     */
+    fun changes(): Observable<Change> {
+        return mChanges
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     fun invalidateToken(): String? {
         val refreshToken = mAccount.clearAuthentication()
-        save()
+        save(Change.TOKEN_INVALIDATED)
         return refreshToken;
     }
 
     /**
      * The default argument reads the stored refresh token with !!, so calling with no argument
      * throws when there is no authentication. The new response replaces the old one and is saved,
-     * even when it is null.
+     * even when it is null. A null response leaves no token, so it is published as
+     * TOKEN_INVALIDATED and not as TOKEN_REFRESHED.
      */
     fun refreshToken(refreshToken: String = mAccount.authentication!!.refreshToken) : AuthenticateResponse? {
         Log.i(TAG, "refreshToken");
         val refreshed = GaltaLorHomecontrol.get().api.authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", refreshToken, "refresh_token");
         mAccount.authentication = refreshed;
-        save();
+        save(if (refreshed == null) Change.TOKEN_INVALIDATED else Change.TOKEN_REFRESHED);
         return refreshed;
     }
 
     /**
      * Does nothing while the account is still valid. The observable emits no items, and a failed
-     * refresh is only logged, leaving the stored account as it was.
+     * refresh is only logged, leaving the stored account as it was and publishing no change.
+     * Subscribe to changes() to learn when a refresh has stored its response.
      */
     fun asyncRefreshToken() {
         if (mAccount.hasExpired()) {
